Some wallet bundle keys lead to a shared form screen that picks its form from the "type" extra, while other keys need no such extra. Only a comment says so. Code holding a key gets a screen class from the map and cannot tell that a type is required, or that the extras it is about to send lack one.

Let callers ask, for any bundle key, whether a type is needed, whether given extras are missing it, and which other keys open the same screen. Unknown keys should answer no, or nothing. The shared map and its entries must stay as they are.

The map answers exactly one question: which Activity class belongs to a bundle key. For most screens that is enough. For OneTableActivity and StepTableActivity it is not, because the class comment says both pick their form from the "type" extra the caller passes. So the key for changing the pay password and the key for the company account look alike to code that reads the map, although the first is incomplete without a type and the second is not described as needing one.

The cause is that this knowledge exists only as prose. A caller has to read the comment, or compare the class it got against the two form screens itself. The second option spreads the list of form screens over every place that checks, and each copy has to be found again if another screen starts to work the same way. The rule belongs next to the map, since this class already describes it.

I want three answers here. needsType says whether the screen behind a key depends on the extra. lacksType takes the key together with the Bundle about to be sent and says whether the extra is missing. keysSharingScreen gives the other keys that lead to the same class, which is what someone needs when they have to work out which flows a change to a shared screen touches.

The main choice is whether to mark keys or classes as forms. Marking keys at registration looks natural, but bundleMap is public and mutable, and its own comment warns that a later put overwrites the earlier class. A set of marked keys would then go on describing a screen that is no longer there. A private set of the two form classes, checked against whatever bundleMap holds at the moment of the question, avoids that. It also means a new key pointing at either form screen is recognised with no further bookkeeping.

Changing the map's value type to something richer than a class would put everything in one structure, but it is not an option I can take. ZbjWallet hands bundleMap straight to ZbjBundleManager.addBundles, so its declared type has to stay a HashMap from String to Activity class. The new set therefore sits beside the map, and no entry changes. If the manager copies the entries, which is probable, a replacement made only in its copy will not show up in these answers; they describe bundleMap and nothing else.

Take WALLET_CHANGED_PAYPASS with null extras. At present a lookup gives StepTableActivity.class and no hint that anything is missing. With the new methods needsType returns true and lacksType returns true; once the Bundle contains a "type" entry, lacksType returns false. For WALLET_PAYPASS_MANAGE the lookup gives PayPassManageActivity.class, needsType is false, and lacksType is false whatever the extras are, null included.

Some edges need a definite answer. A key that is not in the map yields null from the lookup; the set of form classes never contains null, so needsType is false and lacksType follows it. keysSharingScreen has to test for that null explicitly and return an empty set, so that it never compares against a missing screen. It leaves out the key that was asked about, and it collects into a TreeSet so the order does not depend on hashing. Each call builds its own set, so a caller may modify the result without touching the map.

lacksType deliberately checks presence only. Which type values each form screen accepts is that screen's business, and I have no list of them here to check against, so a present but wrong value still passes. I say so in the method comment so nobody reads more into a false result. Nothing calls the check automatically either: opening a screen without a type behaves as it does now, and a caller decides what to do with the answer.

A test should pin down that a key for each of the two form screens needs a type and that WALLET_COMPANY_ACCOUNT does not. It should cover lacksType with null extras, with an empty Bundle and with one containing "type", and an unknown key for all three methods. For sharing, it should check that the result for WALLET_CHANGED_PAYPASS omits that key itself, and that a temporary extra key mapped to StepTableActivity appears in it. That last case shows the answers follow the live map; the test has to take the key out again, because the map is shared.

@@ -7,6 +7,7 @@
 package com.telnoren.finance.wallet.config;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.telnoren.finance.wallet.activity.AccountManageActivity;
 import com.telnoren.finance.wallet.activity.BalanceListActivity;
@@ -29,12 +30,18 @@
 import com.telnoren.finance.wallet.v2.VertifyIdentityActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The wallet's screens by bundle key (ZbjScheme), registered by ZbjWallet. The single-form screen
  * (OneTableActivity) and the multi-step one (StepTableActivity) pick their form from the "type"
  * extra the caller passes: setting the pay password after face verification and withdrawal are
  * single forms; setting it with an SMS check, changing it and the older add-card flow are steps.
+ * needsType and lacksType tell a caller when that extra is required or missing, and
+ * keysSharingScreen gives the other keys of the same screen.
  */
 public class BundleConfig {
 
@@ -43,6 +50,12 @@
      * the same key overwrites the earlier class.
      */
     public static final HashMap<String, Class<? extends Activity>> bundleMap = new HashMap<>();
+
+    /**
+     * The screens that pick their form from the "type" extra. Kept by class and not by key, so a
+     * key added or replaced in bundleMap later is judged by the screen it leads to by then.
+     */
+    private static final Set<Class<? extends Activity>> formScreens = new HashSet<>();
 
     static {
         bundleMap.put(ZbjScheme.WALLET_, WalletActivity.class);
@@ -72,5 +85,42 @@
         bundleMap.put(ZbjScheme.WALLET_CHANGED_PAYPASS, StepTableActivity.class);
         bundleMap.put(ZbjScheme.WALLET_PAYPASS_MANAGE, PayPassManageActivity.class);
         bundleMap.put(ZbjScheme.WALLET_COMPANY_ACCOUNT, CompanyAccountActivity.class);
+
+        formScreens.add(OneTableActivity.class);
+        formScreens.add(StepTableActivity.class);
+    }
+
+    /**
+     * Whether the screen behind this key needs a "type" extra to choose its form. False for a key
+     * that is not in bundleMap.
+     */
+    public static boolean needsType(String key) {
+        return formScreens.contains(bundleMap.get(key));
+    }
+
+    /**
+     * Whether opening this key with these extras would leave a form screen without its type. Only
+     * the presence of the extra is checked, not whether the screen knows the value.
+     */
+    public static boolean lacksType(String key, Bundle extras) {
+        return needsType(key) && (extras == null || !extras.containsKey("type"));
+    }
+
+    /**
+     * The other keys that lead to the same screen as this one, sorted. Empty if there are none or
+     * if the key is not in bundleMap. Every call returns a new set.
+     */
+    public static Set<String> keysSharingScreen(String key) {
+        Set<String> keys = new TreeSet<>();
+        Class<? extends Activity> screen = bundleMap.get(key);
+        if (screen == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : bundleMap.entrySet()) {
+            if (entry.getValue() == screen && !entry.getKey().equals(key)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
